The forum screen repeats itself. Loading topics has two nearly identical request blocks, one for reloading and one for appending a page, so any change to result handling must be made twice. The drop-down set-up for the industry menu and the topic pop-up is also written out separately, as is the code that puts the chosen industry's name in the title. Each of these should exist once, so that the copies cannot drift apart. Nothing should change for the user: paging, error messages, pop-up placement and dismissal, and the rule on posting topics stay as they are.

The heaviest repetition is in getTopicListData. It branches on whether pullType is PullToRefresh.Append, and each branch issues its own HttpForum.getTopicListLogin call with its own anonymous HttpResTopicList. Both callbacks call super.onSuccess, test result.isNormal(), add the list to mList, notify the adapter, and show the error otherwise. A reader has to compare the two blocks by eye to find what really differs.

The real differences are few. A reload sets pn to 1 and clears mList before adding. An append raises pn before the request and lowers it again on an error result or in onFailure. Everything else is the same text twice, so a change to how a page is merged or an error is shown could easily reach one branch and miss the other.

I want a single request with those differences stated as conditions. A final local, isAppend, is computed once from pullType. The page number becomes pn + 1 for an append and 1 otherwise, and the callback consults isAppend to decide whether to clear the list and whether to give the page back. It has to be final because the anonymous class captures it, and this code is in the older style where captured locals need that.

Take an append while pn is 3. Under the present lines pn becomes 4, page 4 is requested, a normal result is added to the end of mList, and an error result or a failure returns pn to 3. Under the new lines the conditional gives 4, the same page is requested, the clear is skipped because isAppend is true, and both unhappy paths still bring pn back to 3.

Now take a reload while pn is 3. Today pn becomes 1, page 1 is requested, a normal result replaces the contents of mList, and an error result leaves the list alone and shows the error with pn still at 1. With the merged callback the same happens: isAppend is false, so the list is cleared only inside the isNormal branch, and the decrement is not applied.

The one structural difference is onFailure. The reload branch does not override it at present, so the inherited method runs alone. In the merged version the override exists for both cases, but it calls super.onFailure() first and then does nothing for a reload. That amounts to the same behaviour, and it is the point I would check most carefully, because an unguarded decrement there would leave pn at 0 after a failed reload.

There is an existing oddity I am deliberately leaving alone. If a reload starts while an append is still waiting, and that append then fails, pn goes from 1 to 0. Both the old and the new code do this, since the decrement acts on the shared field whenever the answer arrives. Correcting it would alter paging behaviour, which is a separate matter from removing duplication.

The second repetition is about pop-ups. The industry pop-up gets an empty BitmapDrawable background and focusable set to true during set-up, and the topic pop-up gets the same two calls just before it is shown. Both are then placed with showAsDropDown using offsets 0 and 1, and the industry one does that in two places: the click on forum_tv and the layout callback that reopens it. I would gather the background, the focus flag and the placement into one small method that takes the pop-up and its anchor.

That means the industry pop-up receives its background and focus flag at each opening and no longer once at set-up. As far as I know, PopupWindow only uses these values when it is shown, so setting them immediately before showAsDropDown should be equivalent. The cost is one empty drawable per opening, which is negligible. The alternative is two helpers, one for set-up and one for placement, but then a new pop-up could still be shown without the dismissal settings, and keeping the two together is the more useful guarantee.

I have to be careful with the order in the layout callback. It dismisses the open pop-up, attaches dismissListener, and only then shows it again. If the listener were already attached before that dismiss, it would fire during the reopening, and that is a visible change. So only the showAsDropDown call in that block is replaced, and the listener does not move into the shared method. Similarly, the topic pop-up keeps its own dismiss listener, which re-enables mTopic, and its own animation style.

The third repetition is the title. When the columns arrive, the name of entry 0 is written into mIndustryText, and when the user picks a column the name at index is written the same way. A small method taking the index covers both. The guard against an empty mIndustryList stays with the column loading, because only that caller can meet an empty list; a user choice always refers to an entry of the list the menu was given.

In the selection handler, is_show is also set through an if and else that only copy the truth of index == 0 into the field, so a direct assignment says the same thing. For index 0 it is true and for index 2 it is false, before and after. The column id is still read from the list before the title is written, and the reload and dismissal follow as they do now.

Nothing outside the class should notice. MainActivity and SendArticleActivity start this screen by its class alone, and the methods I add are private. The signature of getTopicListData also stays, including its iid parameter, so its callers need no attention and the change stays with the repeated bodies.

Tests would mostly need a fake for the forum request, which may take some set-up. They should pin down that a reload asks for page 1 and replaces the list, that an append asks for the next page and extends it, that a failed or rejected append restores pn, and that a failed reload leaves pn at 1. A manual pass should confirm that both pop-ups still open just under their anchors and close on an outside touch or the back key, including the industry menu after its first layout.

@@ -117,10 +117,6 @@
 		mIndustryPop.setContentView(mIndustryMenu);
 		mIndustryPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mIndustryPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A non-null background is set together with focusable, which PopupWindow uses to let
-		// outside touches and the back key dismiss it.
-		mIndustryPop.setBackgroundDrawable(new BitmapDrawable());
-		mIndustryPop.setFocusable(true);
 
 		getTopicColumn();
 
@@ -153,7 +149,7 @@
 								mIndustryPop.dismiss();
 								mIndustryPop
 										.setOnDismissListener(dismissListener);
-								mIndustryPop.showAsDropDown(mIndustry, 0, 1);
+								showPopBelow(mIndustryPop, mIndustry);
 							}
 						}
 					}
@@ -177,50 +173,40 @@
 
 	private void getTopicListData(PullToRefresh pullType, int iid) {
 		// Get and Update reset to page 1 and replace the list; every page uses the login endpoint.
-		if (pullType != PullToRefresh.Append) {
-			pn = 1;
-			HttpForum.getTopicListLogin(iid, pn,
-					new HttpResTopicList() {
-
-						@Override
-						public void onSuccess(HttpResult result,
-								List<Topic> list) {
-							super.onSuccess(result, list);
-							if (result.isNormal()) {
+		// For Append, pn is raised before the request and restored on an error result or a
+		// failure, so a failed append asks for the same page next time.
+		final boolean isAppend = pullType == PullToRefresh.Append;
+		pn = isAppend ? pn + 1 : 1;
+		HttpForum.getTopicListLogin(iid, pn,
+				new HttpResTopicList() {
+
+					@Override
+					public void onSuccess(HttpResult result, List<Topic> list) {
+						super.onSuccess(result, list);
+						if (result.isNormal()) {
+							if (!isAppend)
 								mList.clear();
-								mList.addAll(list);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								result.showError(getContext());
-							}
+							mList.addAll(list);
+							mAdapter.notifyDataSetChanged();
+						} else {
+							if (isAppend)
+								pn--;
+							result.showError(getContext());
 						}
-					});
-		} else {
-			// pn is raised before the request and restored on an error result or a failure, so a
-			// failed append asks for the same page next time.
-			pn++;
-			HttpForum.getTopicListLogin(iid, pn,
-					new HttpResTopicList() {
-
-						@Override
-						public void onSuccess(HttpResult result,
-								List<Topic> list) {
-							super.onSuccess(result, list);
-							if (result.isNormal()) {
-								mList.addAll(list);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								pn--;
-								result.showError(getContext());
-							}
-						}
-						@Override
-						public void onFailure() {
-							super.onFailure();
+					}
+
+					@Override
+					public void onFailure() {
+						super.onFailure();
+						if (isAppend)
 							pn--;
-						}
-					});
-		}
+					}
+				});
+	}
+
+	/** Shows the name of the column at index, which must lie within mIndustryList, as the title. */
+	private void showIndustryName(int index) {
+		mIndustryText.setText(mIndustryList.get(index).getColumn_name());
 	}
 
 	private void getTopicColumn() {
@@ -238,8 +224,7 @@
 							mIndustryMenu.setListData(mIndustryList);
 							mIndustryMenu.setSelect(0);
 							if (!mIndustryList.isEmpty())
-								mIndustryText.setText(mIndustryList.get(0)
-										.getColumn_name());
+								showIndustryName(0);
 						} else {
 							result.showError(getContext());
 						}
@@ -265,16 +250,11 @@
 			if (isFromUser) {
 				// Index 0 sets is_show, which makes the post-topic action show the notice dialog
 				// instead.
-				if (index == 0) {
-					is_show = true;
-				} else {
-					is_show = false;
-				}
+				is_show = index == 0;
 				// index must lie within mIndustryList, which holds the same data that was passed
 				// to the menu.
 				mIndustryId = mIndustryList.get(index).getColumn_id();
-				mIndustryText.setText(mIndustryList.get(index)
-						.getColumn_name());
+				showIndustryName(index);
 				getTopicListData(PullToRefresh.Get, mIndustryId);
 				mIndustryPop.dismiss();
 			}
@@ -324,9 +304,7 @@
 		});
 
 		popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popWindow.setFocusable(true);
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		popWindow.showAsDropDown(parent, 0, 1);
+		showPopBelow(popWindow, parent);
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -356,11 +334,20 @@
 			// The arrow is disabled while the menu shows; dismissListener re-enables it once it
 			// has been attached.
 			mIndustryArrow.setEnabled(false);
-			mIndustryPop.showAsDropDown(mIndustry, 0, 1);
+			showPopBelow(mIndustryPop, mIndustry);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Drops pop down just under anchor. */
+	private void showPopBelow(PopupWindow pop, View anchor) {
+		// A non-null background is set together with focusable, which PopupWindow uses to let
+		// outside touches and the back key dismiss it.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setFocusable(true);
+		pop.showAsDropDown(anchor, 0, 1);
 	}
 
 	private void showDialog() {
